The link-ad path and the no-ad path are checked only on MainActivity, while the Google path is also checked on SymbolActivity's two mini native containers and against the COUNTER setting. Nothing today shows that link ads fill the mini natives and open the app link from there. Nothing shows that the link carousel waits for the COUNTER-th screen and restarts its count afterwards. Nothing shows that SymbolActivity stays empty with both flags off. These paths matter as much as the Google one, so the tests should cover them to the same depth.

The test class drives real activities under Robolectric. The Google path gets two checks. The first test checks the banner and full native on MainActivity and both mini natives on SymbolActivity. The second walks a sequence of screens with COUNTER set to 3 and counts the dialogs ShadowDialog records. The link path has one test, and it runs only on MainActivity with AdUtils.fullscreenCount forced to 1. That test checks the banner, the native and the carousel. The off path has one test, also only on MainActivity. So three behaviours that a user meets on ordinary screens have no test at all: link mini natives, link interstitial pacing, and empty mini natives when ads are off.

The cause is simple. The link test shortcuts the counter by writing fullscreenCount directly, so it never exercises COUNTER parsing or the restart of the count. The off test stops after the first activity. Neither test ever opens SymbolActivity, so the mini native containers R.id.ad_mininative and R.id.ad_mininative1 are only ever seen filled with Google natives.

For the mini natives in link mode, I do not know what view AdUtils puts there. It may be a TextView like the MainActivity native, whose text is "Ad\nTap to open", or something smaller. Asserting a text would rest on a guess. What the file does establish is the contract that a link ad is clickable and opens LINK through ACTION_VIEW. assertOpensLink already checks exactly that. I add a small helper next to it that also expects the container to hold exactly one child, since an ad container holds one ad. I use it on both mini containers in a new test. Opening SymbolActivity also makes one showInterstitial call, but fullscreenCount is back at 5 after the @Before reset, so no dialog gets in the way.

For pacing, I mirror the Google counter test rather than reuse its sequence verbatim. With COUNTER "2", MainActivity is call one and must leave ShadowDialog.getLatestDialog() null. SymbolActivity is call two and must show the carousel. I identify the carousel the same way the existing link test does: the dialog's content view is a ViewGroup whose first child is a ViewPager. Then LoveActivity is call one of the restarted count, so getShownDialogs() must still report 1. A further SymbolActivity is call two and raises it to 2. As a worked example, under the present tests the sequence Main, Symbol, Love, Symbol in link mode with COUNTER 2 is simply never run. Under the new test it must produce dialog counts of 0, 1, 1, 2 after each opening.

I considered folding the link pacing into the existing carousel test, since it already opens a dialog. That test depends on fullscreenCount being 1 and on timing the auto-advance with idleFor. Mixing in COUNTER would make its failure messages ambiguous. A separate test keeps each concern pinned to one cause. I also considered parametrising the Google counter test over both flags, but its assertion on "int-id" as the dialog text is specific to the Google interstitial. A shared body would have to loosen that check, which I do not want.

For the off path, I extend the existing test instead of writing a new one, because its setup is exactly right. After MainActivity, it opens SymbolActivity and expects both mini containers to have zero children and still no dialog. fullscreenCount is 1 there, so SymbolActivity's call would trigger an interstitial if any source were enabled. The null dialog therefore says something real. With the present lines, the test would pass even if SymbolActivity placed a stray view in its mini containers. With the new lines, that shows up as a child count of 1 instead of 0.

There are edge cases to think through. The carousel posts delayed ticks to the main looper. The new pacing test never calls idleFor, and open only calls idle(), which runs tasks that are already due. So no page advances interfere, and the reposting handlers of two open carousels do not matter. SharedPreferences start empty for every Robolectric test, so COUNTER from the Google test does not leak in. The static count is reset in @Before as before. The header comment describes what the assertions expect, so I add a clause saying the link assertions expect every link ad click to open LINK. That keeps the header accurate for the new helper.

Nothing existing is loosened. Every current assertion stays in place and in order. The extension of the off test only appends checks after its last assertion, and the new helper only wraps assertOpensLink. No production code is touched. Apart from the new helper, the names involved are ones the file already uses: box, content, open, settings, AppUtility, RuntimeEnvironment, ShadowDialog, ViewPager, the activity classes and the R ids of the SymbolActivity containers. So no new import is needed.

What these tests pin down is parity between the two ad sources. Link ads appear wherever Google natives appear, and each one opens LINK. The link carousel obeys COUNTER and restarts its count just like the Google interstitial. With both sources off, every container on both activities stays empty and no dialog is ever created. If AdUtils later handles one source differently on SymbolActivity, these cases fail at the exact container or call where the behaviour diverges.

@@ -2,7 +2,7 @@
  * Robolectric tests of the ad paths through real activities. Each test writes the ad settings into
  * SharedPreferences, opens activities with open, and checks what lands in the ad containers or in
  * the dialogs ShadowDialog records. The Google assertions expect each unit id to come back as the
- * ad's text.
+ * ad's text, and the link assertions expect a click on every link ad to open LINK.
  */
 package com.pelvitia.neonart.photoeditor;
 
@@ -105,6 +105,15 @@
         assertEquals(LINK, i.getDataString());
     }
 
+    /**
+     * A link ad is the container's only child, and clicking it must open LINK as assertOpensLink
+     * checks.
+     */
+    static void assertLinkAd(Activity a, ViewGroup box) {
+        assertEquals(1, box.getChildCount());
+        assertOpensLink(a, box.getChildAt(0));
+    }
+
     // Google banner, native and mini natives land in their containers with the settings' unit ids.
     @Test
     public void googleBannerAndNativesShowUnitIds() {
@@ -141,6 +150,26 @@
         AppUtility.saveString(RuntimeEnvironment.getApplication(), "COUNTER", "three");
         open(MainActivity.class);
         assertEquals(5, AdUtils.fullscreenCount);
+    }
+
+    // The link carousel follows COUNTER the same way the Google interstitial does.
+    @Test
+    public void linkInterstitialShowsOnCounterthCall() {
+        settings(false, true);
+        // With COUNTER 2, MainActivity is call one and shows nothing; SymbolActivity is call two
+        // and opens the carousel.
+        AppUtility.saveString(RuntimeEnvironment.getApplication(), "COUNTER", "2");
+        open(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        open(SymbolActivity.class);
+        ViewGroup root = (ViewGroup) content(ShadowDialog.getLatestDialog());
+        assertTrue(root.getChildAt(0) instanceof ViewPager);
+        // The count restarted at the carousel, so LoveActivity is call one again and adds no
+        // dialog; SymbolActivity after it is call two and opens a second carousel.
+        open(LoveActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        open(SymbolActivity.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     // The link ad opens APP_ADS_LINK; its interstitial carousel advances, wraps after six pages and closes.
@@ -179,6 +208,15 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    // The link ad also fills both mini native containers of SymbolActivity, and each opens APP_ADS_LINK.
+    @Test
+    public void linkMiniNativesOpenLink() {
+        settings(false, true);
+        SymbolActivity symbol = open(SymbolActivity.class);
+        assertLinkAd(symbol, box(symbol, R.id.ad_mininative));
+        assertLinkAd(symbol, box(symbol, R.id.ad_mininative1));
+    }
+
     // With both flags off no ad shows and nothing fails.
     @Test
     public void nothingShowsWithBothFlagsOff() {
@@ -189,5 +227,11 @@
         assertEquals(0, box(main, R.id.ad_banner).getChildCount());
         assertEquals(0, box(main, R.id.ad_native).getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
+        // SymbolActivity, the second call, leaves its mini native containers empty as well and
+        // still creates no dialog.
+        SymbolActivity symbol = open(SymbolActivity.class);
+        assertEquals(0, box(symbol, R.id.ad_mininative).getChildCount());
+        assertEquals(0, box(symbol, R.id.ad_mininative1).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
